The address picker checks cover a full pick through to the submitted address, and going back a level followed by leaving the detail screen. Nothing checks an address that is submitted after the user has gone back and chosen differently. That is when a dropped choice could slip into the result, so the address that reaches the caller should be pinned for that route too.

The class comment describes two tests. One follows a full pick to the caller's event. The other goes back a level and then leaves the detail screen, ending on `assertNull(caller.detail)`. So the only route that goes back finishes without an `AddressDetailEvent`, and the only route that yields one never goes back. Whatever the detail screen would submit after a changed choice is unchecked, although that address is what the calling screen finally receives.

I want a separate test rather than a longer second one. The existing test has to end with a null detail, because proving that leaving posts nothing is half its purpose, and submitting there would destroy that check. A third method can go down one route, return to the districts, go down another and submit, while the present assertions stay as they are. The class comment counts the tests as "one" and "the other", so it has to be mended to describe three.

There are two ways back in the picker: the device's back button and its own arrow, `iv_select_address_back`. In the new test the arrow leaves the villages and the back button leaves the communes. As far as I can tell, the existing test uses them the other way round, so between the two tests each control gets exercised on both screens. The arrow on the village screen probably has the same id as on the communes, since the screens seem to share their header, but that still has to be checked when the test runs.

Take Phnom Penh, Chamkar Mon and Tonle Basak as the first route, then Daun Penh, Phsar Thmei Muoy and Phum Buon after going back. In the present going-back test `caller.detail` is null at the end, so a leftover Chamkar Mon in the submitted address would go unnoticed there. In the new test the detail must hold the ids 1, 12, 121 and 1211 with the four matching names. With house number 5, street 118 and group 7, the full text must be "No. 5,Street 118,Group 7,Phum Buon, Phsar Thmei Muoy, Daun Penh, Phnom Penh". If the dropped district or commune stayed in the list, the ids, the names and the text would all differ.

I also compare `caller.selected` with a list holding just the final ids, before anything is typed on the detail screen. That separates two faults: a picker that posts too early or more than once fails there, while a detail screen that mangles a correct choice fails on the later assertions. I check the title after returning from the communes as well, so a wrong landing level shows up as that and not as a missing entry to tap. Everything the test calls is the same app driver and event getters the class probably already relies on, so no import is needed.

@@ -3,8 +3,9 @@
  * together with the detail screen that follows it. A Caller registered on the EventBus acts as the
  * screen that asked for an address: it records every AddressSelectEvent, opens the detail screen
  * from it, and keeps the AddressDetailEvent that the detail screen posts on submit. One test
- * follows a full pick to the caller's event, and the other checks that going back a level drops
- * that choice and that leaving the detail screen posts nothing.
+ * follows a full pick to the caller's event, another checks that going back a level drops that
+ * choice and that leaving the detail screen posts nothing, and the last submits an address that
+ * was changed after going back.
  */
 package com.selvovik.co.module.ac.client.infomation;
 
@@ -186,4 +187,37 @@
         // Leaving without submitting posts no detail event, so the Caller keeps null.
         assertNull(caller.detail);
     }
+
+    @Test
+    public void anAddressChangedAfterGoingBackIsSubmittedWithoutTheDroppedChoice() {
+        AppDriver app = openPicker();
+        app.tap("Phnom Penh");
+        app.tap("Chamkar Mon");
+        app.tap("Tonle Basak");
+        app.current(SelectVillgisActivity.class);
+
+        // Here the picker's own arrow leaves the villages and the device's back button leaves the
+        // communes.
+        app.tap("iv_select_address_back");
+        app.current(SelectCommuneActivity.class);
+        app.back();
+        app.current(SelectProvinceActivity.class);
+        assertEquals("Select district", app.text("tv_select_address_title"));
+        app.tap("Daun Penh");
+        app.tap("Phsar Thmei Muoy");
+        app.tap("Phum Buon");
+
+        app.current(AddressDetailsActivity.class);
+        assertEquals(Arrays.asList(Arrays.asList("1", "12", "121", "1211")), caller.selected);
+        app.type("edit_address_detail_group", "7");
+        app.type("edit_address_detail_street", "118");
+        app.type("edit_address_detail_no", "5");
+        app.tap("btn_residence_address_details_submit");
+
+        app.current(MainActivity.class);
+        // Nothing of Chamkar Mon or Tonle Basak is left in the submitted address.
+        assertEquals(Arrays.asList("1", "12", "121", "1211"), caller.detail.getmAddressId());
+        assertEquals(Arrays.asList("Phnom Penh", "Daun Penh", "Phsar Thmei Muoy", "Phum Buon"), caller.detail.getmAddressName());
+        assertEquals("No. 5,Street 118,Group 7,Phum Buon, Phsar Thmei Muoy, Daun Penh, Phnom Penh", caller.detail.getFullText());
+    }
 }
